The games button at the end of the AI feed only works for a short label at normal text size. A long translation takes the whole width and pushes the arrow out. A large system font size cuts the label off, because the button height is fixed. Please make the button cope with both cases: the full label stays readable on as many lines as it needs, wrapped text is centered, the arrow always shows, and a wide button keeps a 16dp margin from the sides of its item. With a short label at normal text size it should look as it does today.

The label of this button comes from localized("highlights.aiFeedEndGamesCTA"), so its length depends on the language, and its size is 16.sp, so it follows the user's font setting. The layout around it accounts for neither. The button has Modifier.height(60.dp), and the comment above it already states that the 16dp vertical padding leaves 28dp for the content. Anything taller than 28dp has nowhere to go.

The height problem shows up with one short word. With linear font scaling at 2.0, 16sp becomes 32dp, so the glyph size alone exceeds the 28dp available and the text is cut off. If I use heightIn(min = 60.dp) instead, the same label gets the height it asks for. A line that measures 40dp then gives a button of 72dp, which is 40dp plus twice the 16dp padding. A 20dp line still fits within 28dp, so the button stays at 60dp.

The width problem comes from the order in which a Row measures its children. The Text, the Spacer and the Icon are all unweighted, so they are measured left to right, and each gets only what the previous ones left over. Suppose the Row has 300dp and the label needs 400dp on one line. The Text takes all 300dp, and the 10dp spacer and the arrow are left with a maximum width of 0. The arrow disappears, and the label wraps into a height that has no room for a second line.

Giving the Text Modifier.weight(1f, fill = false) reverses that order, because a Row measures its unweighted children first. The 16dp margins bring the 300dp in this example down to 268dp. With an arrow of, say, 20dp, the spacer and the arrow take 30dp, and the label wraps within the remaining 238dp. The fill = false argument is essential: with the default, even a one-word label would claim all the remaining width and stretch the button across the screen. Without fill, a short label takes only the width it needs.

I considered keeping the fixed height and limiting the label to one line with an ellipsis. That would save the arrow, but it would hide part of the call to action, and it would do nothing for large fonts, where the single line itself is too tall. Shrinking the text to fit would work against the font size the user chose. Letting the button grow is the only one of these options that keeps the whole label readable.

Two details follow from allowing the button to grow. A wrapped label is start-aligned by default, which looks wrong in a centered button, so the Text gets TextAlign.Center. The fixed height also limits the arrow to 28dp today. Once that limit is gone, a drawable with a larger intrinsic height could make the button taller even with a short label. I therefore put heightIn(max = 28.dp) on the Icon, so its height limit stays what it is now.

The Box has only top and bottom padding, so a button with a long label can reach both sides of it. Padding of 16dp at the start and end prevents that, while the Box itself still fills the width. A caller may already pass horizontal padding in its modifier, in which case the two add up. That only matters for wide labels, because a narrow button is centered either way. The 30dp corners are fully round at 60dp; on a taller button they keep the same radius, so the shape becomes a rounded rectangle, which I find acceptable for wrapped text.

A UI test should use a narrow container and pin down three cases. A short label at font scale 1.0 gives a button of 60dp that is narrower than the container. A long label leaves the node described as GamesButtonArrow displayed with a non-zero width, and the button at least 16dp from each side. A font scale of 2.0 gives a button taller than 60dp with no text overflow. The label text has to be controlled through whatever backs localized, which still has to be checked.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnovex.bundle.R
@@ -33,21 +34,28 @@
 
 /**
  * Runs in the Button's RowScope, so the label, a 10dp spacer and the arrow line up left to right.
+ * The label has a weight, so the Row measures the spacer and the arrow first and a long label wraps
+ * in the width that is left. Without fill, a short label takes only the width it needs.
  * The text and the tint are black to stand out against the white background set in
  * AIFeedLastItemGames.
  */
 val gamesButtonContent: @Composable RowScope.() -> Unit = {
     Text(
         text = localized("highlights.aiFeedEndGamesCTA"),
+        modifier = Modifier.weight(1f, fill = false),
         color = Color.Black,
         fontSize = 16.sp,
         fontFamily = inter,
-        fontWeight = FontWeight.Bold
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
     )
     Spacer(modifier = Modifier.width(10.dp))
+    // Only the label may make the button taller, so the arrow is limited to the 28dp of content
+    // height that the button has at its minimum height.
     Icon(
         painter = painterResource(R.drawable.ic_games_button_arrow),
         contentDescription = "GamesButtonArrow",
+        modifier = Modifier.heightIn(max = 28.dp),
         tint = Color.Black
     )
 }
@@ -61,20 +69,22 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The box only centers the button and adds 40dp above and 30dp below it. The caller's modifier
-    // comes first, followed by fillMaxWidth.
+    // The box centers the button and adds 40dp above and 30dp below it. The 16dp at the start and
+    // end keep a button with a long label away from the sides. The caller's modifier comes first,
+    // followed by fillMaxWidth.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = 40.dp, bottom = 30.dp),
+            .padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 30.dp),
         contentAlignment = Alignment.Center
     ) {
-        // A height of 60dp with 30dp corners makes the ends fully round. Zero default and pressed
-        // elevation removes the shadow. Vertical padding of 16dp on each side leaves 28dp of
-        // height for the content.
+        // At the minimum height of 60dp, the 30dp corners make the ends fully round. Zero default
+        // and pressed elevation removes the shadow. Vertical padding of 16dp on each side leaves
+        // 28dp of height for the content. A label that needs more, because it wraps or the system
+        // font is large, makes the button taller instead of being cut off.
         Button(
             onClick = onClick,
-            modifier = Modifier.height(60.dp),
+            modifier = Modifier.heightIn(min = 60.dp),
             shape = RoundedCornerShape(30.dp),
             elevation = ButtonDefaults.elevation(0.dp, 0.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
